The error label under the field misbehaves when errors change quickly. If a new error arrives while the previous one is still fading out, the new text is set but the fade-out carries on and then hides the label, so the user never sees the new error. Clearing twice in a row turns the fade-out back into a fade-in, and clearing an error that is not shown still runs the fade-in on a hidden label. Whatever the timing, the label should end up showing the latest error, or nothing once it is cleared.

Today `setError` drives one `ObjectAnimator` built as `ofFloat(mError, "alpha", 0.f, 1.f)`. It calls `start()` to fade in and `reverse()` to fade out. It decides what to do from `mError.getVisibility()`. The label stays `VISIBLE` for the whole fade-out and only becomes `INVISIBLE` in a listener's `onAnimationEnd`. That listener is added fresh on every clear and removed with `removeAllListeners()` once it fires.

That mix of visibility checks and a one-shot listener is what goes wrong. Suppose "bad email" is shown and the caller clears it with `setError("")`. The listener is attached and `reverse()` starts. If a new error such as "wrong password" arrives before the reverse finishes, the label is still `VISIBLE`, so `start()` is skipped. The text is set to "WRONG PASSWORD" and visibility is set to `VISIBLE` again, which changes nothing. The fade-out keeps running to alpha 0, and the pending listener then sets the label `INVISIBLE`. The field is now in error, but no message shows, which is the worst outcome for an error label.

A second clear while the first fade-out is running is also wrong. The label is still `VISIBLE`, so the else-branch runs again. It attaches a second listener and calls `reverse()` on a running animator, which flips the direction back to a fade-in. The animation ends at alpha 1, and the listeners then hide the label, so the user sees a flicker back to full opacity before it vanishes. Clearing an error that was never shown is harmless but wasteful: `start()` runs the alpha animation on an `INVISIBLE` label, which the current doc comment admits.

The root cause is that visibility says nothing about whether an error is wanted. During a fade-out the label is `VISIBLE` but the caller has asked for no error. So I want a separate boolean, `mErrorShown`, that records the state the caller last asked for. The animator then only moves alpha toward that state. The decision in `setError` becomes simple: a non-empty error when none is wanted fades in, an empty error when one is wanted fades out, and anything else is a no-op apart from updating the text.

For the animation I drop the start/reverse pairing. A small helper, `animateErrorAlpha(boolean)`, cancels whatever is running, records the new wanted state, and calls `setFloatValues(mError.getAlpha(), target)` before `start()`. Starting from the current alpha means an interrupted fade-out resumes smoothly from wherever it stopped, for example from 0.4 back up to 1, rather than jumping. I prefer this to keeping `reverse()` with extra guards, because `reverse()` depends on the animator's current direction. That direction is exactly what gets out of step when calls overlap, whereas explicit from/to values do not depend on history. Two separate animators would also work, but they would then need cancelling against each other, which is the same problem in another form.

The hide-on-end listener moves into `init` and is attached once. It hides the label in `onAnimationEnd` only when `mErrorShown` is false, so it never needs removing. `cancel()` also triggers `onAnimationEnd`, so order matters. The helper cancels before it changes `mErrorShown`. If a fade-in is cancelled to start a fade-out, the flag is still true at that moment and the label is not hidden early; it hides only at the real end of the fade-out. If a fade-out is cancelled because a new error arrived, the flag is still false and the listener does hide the label. To cover that, the show branch calls `setVisibility(View.VISIBLE)` after the helper returns, so the label ends up visible with the new text and fading in.

Because the fade now starts from the label's current alpha, that alpha has to start at 0. Before, `ofFloat(..., 0.f, 1.f)` forced alpha to 0 at the start of each fade-in. Now the first `setError` would otherwise animate from the view's default alpha of 1 to 1, and the fade-in would vanish. So `init` sets `mError.setAlpha(0.f)` next to the existing `INVISIBLE` call. The comment there about keeping the label's height reserved stays true.

Walking the two examples through the new lines: "bad email", then "", then "wrong password" inside the fade duration. The first call sets the text, and since `mErrorShown` is false it fades from 0 to 1 and makes the label visible. The clear sees `mErrorShown` true and fades from the current alpha toward 0. The third call sees `mErrorShown` false, cancels the fade-out (the label is briefly set `INVISIBLE` and at once made `VISIBLE` again), and fades from the current alpha back to 1. It ends with "WRONG PASSWORD" shown. For two quick clears, the second sees `mErrorShown` already false and does nothing, so the fade-out finishes and the label hides once.

There are other edge cases. Replacing one shown error with another, with no clear between them, keeps today's behaviour: the text changes and no animation runs. Calling `setError` with an empty string or null while nothing is shown now does nothing, where it used to run the fade-in on a hidden label. `hideError` still delegates with null, which `TextUtils.isEmpty` treats as empty, so it takes the fade-out path whenever an error is wanted. Its comment used to say "when the label is visible" and needs rewording. The `setError` doc comment and the field comment on `mAnimator` both describe the old start/reverse scheme and must be rewritten to match.

The public surface does not change. `setError(String)` and `hideError()` keep their signatures. The upper-casing through `LocalizedStringUtil.toUpperCase` stays as it is. The animator's duration stays at the default, since it is never set. `getAlpha`, `setAlpha` and `setFloatValues` all exist at the same API level as `ObjectAnimator`, which the class already depends on, so no new version guard is needed. No new imports are needed either: `Animator` is already imported for the listener.

A test under Robolectric, or an instrumented test with animations driven manually, should pin down three things. First, show, clear, then show again before the fade-out ends leaves the label `VISIBLE` with the second text and alpha heading to 1. Second, two clears in a row end with the label `INVISIBLE` and alpha 0, with no pass back to 1. Third, clearing when nothing was ever shown leaves alpha at 0 and never starts the animator. A fourth check worth adding is that replacing a shown error's text does not restart the fade.

Rotation and state restoration are outside this change, and the field's own error API is still untouched. The goal is only that the label reliably reflects the latest call, whatever the timing.

@@ -38,10 +38,15 @@
     private EditText mEditText;
     private TextView mError;
     /**
-     * One animator serves both directions: start() fades the label from 0 to 1, and reverse()
-     * fades it from 1 to 0.
+     * One animator serves both directions: before each run its values are reset so it fades the
+     * label from its current alpha to 1 (show) or to 0 (hide).
      */
     private ObjectAnimator mAnimator;
+    /**
+     * Whether the caller currently wants an error shown. This is tracked apart from the label's
+     * visibility, because the label stays VISIBLE while it fades out.
+     */
+    private boolean mErrorShown;
     private Random mRandom = new Random();
 
     public EditTextWithError(Context context) {
@@ -91,6 +96,8 @@
         // INVISIBLE rather than GONE keeps the label's height reserved, so the field does not move
         // when an error appears or clears.
         mError.setVisibility(View.INVISIBLE);
+        // Fades start from the label's current alpha, so it must start fully transparent.
+        mError.setAlpha(0.f);
 
 
         //create rules for putting the text view under the edittext
@@ -111,6 +118,29 @@
 
         //set the animation
         mAnimator = ObjectAnimator.ofFloat(mError, "alpha", 0.f, 1.f);
+        // Attached once: the label is set INVISIBLE when an animation ends while no error is
+        // wanted, so the fade-out stays visible until alpha reaches 0. A fade-out cancelled because
+        // a new error arrived also ends here; setError makes the label VISIBLE again afterwards.
+        mAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mErrorShown) {
+                    mError.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
 
         // The TypedArray is recycled only after both dimension reads above.
         a.recycle();
@@ -125,51 +155,42 @@
     }
 
     /**
-     * If the label is not visible, the fade-in starts even when the error is empty; in that case
-     * the label stays INVISIBLE, so nothing shows. For example, when hidden, setError("bad email")
-     * fades in "BAD EMAIL"; when shown, setError("") reverses the fade and hides the label at the
-     * end.
+     * A non-empty error fades the label in when no error is shown; an empty or null error fades it
+     * out when one is shown, and does nothing otherwise. An error that arrives during a fade-out
+     * stops it and fades back in from the current alpha, so the latest error is always the one
+     * left on screen. Replacing a shown error only changes the text. For example, when hidden,
+     * setError("bad email") fades in "BAD EMAIL"; when shown, setError("") fades it out and hides
+     * the label at the end.
      */
     public void setError(String error) {
-        if (mError.getVisibility() != View.VISIBLE) {
-            mAnimator.start();
-        }
         if (!TextUtils.isEmpty(error)) {
             // The text is upper-cased through LocalizedStringUtil before it is shown.
             mError.setText(LocalizedStringUtil.toUpperCase(error));
+            if (!mErrorShown) {
+                animateErrorAlpha(true);
+            }
+            // Set after the animation call, since cancelling a running fade-out hides the label.
             mError.setVisibility(View.VISIBLE);
-        } else if (mError.getVisibility() == View.VISIBLE) {
-
-            // The label is set INVISIBLE only once the reverse fade ends, so the fade-out stays
-            // visible until alpha reaches 0.
-            mAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mError.setVisibility(View.INVISIBLE);
-                    // All listeners are removed once the fade-out ends, so this one does not fire
-                    // again when a later fade-in ends.
-                    mAnimator.removeAllListeners();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            mAnimator.reverse();
+        } else if (mErrorShown) {
+            animateErrorAlpha(false);
         }
     }
 
+    /**
+     * Cancels any running fade and fades the label from its current alpha towards shown or hidden.
+     * The wanted state is recorded only after cancelling, so a cancelled fade-in does not hide the
+     * label before the fade-out has run.
+     */
+    private void animateErrorAlpha(boolean show) {
+        mAnimator.cancel();
+        mErrorShown = show;
+        mAnimator.setFloatValues(mError.getAlpha(), show ? 1.f : 0.f);
+        mAnimator.start();
+    }
+
     public void hideError() {
-        // null counts as empty for TextUtils.isEmpty, so this takes the fade-out branch when the
-        // label is visible.
+        // null counts as empty for TextUtils.isEmpty, so this takes the fade-out branch when an
+        // error is currently shown.
         setError(null);
     }
 
